makeMusicVideo resizes the clips to the music but never touches their texts. After the slide show is matched to a track, captions keep their old times and show over the wrong clips. It also trusts the beat list completely. Too few beats for the number of clips throws halfway through, beats outside the played part of the music give negative durations, and a lone clip stops at the first beat. Each clip's texts should follow its new place, with the same spacing around transitions as after a split, and any beat list should yield clips that fill the music.

makeMusicVideo first calls addMusicToAllClip and then gives every clip a duration taken from the distance between beats. It sets the duration and endTime of each clip and does nothing to the clip's texts. Texts carry their own startTime and endTime in seconds on the whole timeline, as the split code shows when it sets them from renderTime divided by 1000. Resizing the clips therefore moves the pictures while the captions stay behind.

The effect is large in the slide-show flow, because the header comment says that resetSlideShowData puts clips and texts into 15-second slots. Take three clips whose texts stand at 0 to 15, 15 to 30 and 30 to 45, with start_time 500, end_time 7000 and beats at 2000 and 4500. The clips become 1500, 2500 and 2500 long, so the whole show lasts 6.5 seconds. The first caption then covers all of it, and the other two never appear.

The second weakness is how the beats are read. The loop indexes beatsArray by clip position, so it needs at least one beat fewer than there are clips. With four clips and only the beats 2000 and 4500, the third clip asks for beatsArray[2] and gets an IndexOutOfBoundsException. By then the music is already replaced and two clips are already resized, which leaves the project half converted.

The values of the beats are not checked either. Subtracting mStart from the first beat shows that beats and start_time share one scale, so a trimmed track can easily have beats before its start. With start_time 3000, end_time 9000, beats 2000, 4500 and 6000 and three clips, the first clip gets 2000 minus 3000, which is -1000. A beat later than end_time does the same to the last clip.

The single-clip case is a smaller instance of the same problem. The i == 0 branch is tested before the last-clip branch, so a lone clip is never treated as the last one. With start_time 500, end_time 7000 and a first beat at 2000 it becomes 1500 long instead of 6500, and the remaining music has no picture. With no beats at all, even this case throws.

All of this becomes simpler if I compute the cut positions before touching any clip. I want a list with one more entry than there are clips, which begins at start_time and ends at end_time. A clip's gap is then always the difference between two neighbouring entries, and the three branches for first, middle and last clip disappear. The first clip still loses its transition, so that line stays as a plain condition on i == 0.

A beat enters the list only if it lies after the previous cut and before end_time. That one comparison handles beats before start_time, beats after the end, and repeated or unordered beats. When the beats run out, the clips that are left share the remaining time equally. The alternatives would be to repeat the last gap, which can overrun the music, or to give everything to one clip and leave the others at zero. Equal shares always end exactly at end_time.

For the four-clip example with end_time 8500, the cuts become 500, 2000, 4500, 6500 and 8500, so the durations are 1500, 2500, 2000 and 2000. For the trimmed example the beat at 2000 is skipped, the cuts are 3000, 4500, 6000 and 9000, and the clips get 1500, 1500 and 3000. I multiply as Long before dividing, so a long track with many clips cannot overflow Int. Any rounding stays inside the shares, because the last step adds the full remaining time.

The same cut list places the texts. A clip's start on the timeline is its cut minus the first cut, divided by 1000. This holds with transitions too, because the comment on the sizing code says that the transition length comes out of the beat gap: a 2500 gap with a 0.5 transition leaves a clip of 2000. Clip and transition together still fill the gap, so the cuts remain true timeline positions, assuming the player adds the transition time to the clip time, as this sizing implies.

Around a transition I want the rule that the split already uses: a text ends 0.05 before the transition midpoint and the next one starts 0.05 after it, and only a transition with an index above 1 counts. That rule is now written inline in two loops of changeClipSetTextTime. Copying it a third time invites drift, so I move the two halves into small private functions and let the split call them. The arithmetic and its order stay as they are, so a cut at 10 with a duration of 1 still gives 10.45 and 10.55.

One detail needs care: whose transition applies. The first clip is the one that loses its transition, and each clip's own gap pays for its transition, so a transition sits at the start of the clip that owns it. A clip's texts therefore start according to its own transition and end according to the next clip's transition. With the three-clip example and a 0.5 transition of index above 1 on the second clip, the first texts run from 0 to 1.7 and the second from 1.8 to 4.

This is also why the texts are placed in a separate pass after the sizing loop. Sizing can drop a transition that does not fit its gap, and a clip's text end depends on the clip after it. If both were done in one loop, the first clip would read a transition that the next iteration then removes. The second pass sees only the transitions that survive.

The signature stays the same, and ordered beats inside the played range, in sufficient number, give the same durations as before for two or more clips. makeMusicVideo has no media controller, so it changes only the data, as it already does for the clips. Callers probably refresh everything afterwards, but it has to be checked that this refresh includes the texts. I also have to check that addMusicToAllClip always leaves end_time above start_time, since the cuts rely on it.

Tests should pin the unchanged durations 1500, 2500 and 2500 together with text times 0 to 1.5, 1.5 to 4 and 4 to 6.5. Further cases are the four clips with two beats, the trimmed start, a lone clip of 6500, an empty beat list, and an empty clip list, for which the cut list holds only the start and both loops do nothing. One case should have a transition too long for its gap and check that the neighbouring texts meet exactly at the cut. The split deserves a check for 10.45 and 10.55.

@@ -3,7 +3,8 @@
  * variant of changeClipSetTextTime ends the current clip's texts at the render position, starts
  * the next clip's texts just after it, and moves every later clip's texts into consecutive
  * 15-second slots before sending them to refreshAllText. makeMusicVideo sizes each clip to the gap
- * between beat positions, and resetSlideShowData gives clips and texts fixed 15-second slots.
+ * between beat positions, shares the remaining music equally when the beats run out, and moves each
+ * clip's texts along. resetSlideShowData gives clips and texts fixed 15-second slots.
  * startSlideShow sets EnVideoEditor.isStartFilmolaEditor, and resetSlideShowData clears it.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
@@ -42,6 +43,30 @@
     }
 }
 
+/**
+ * 切点之前的文字结束时间
+ */
+private fun getTextEndTime(cutTime: Float, trans: FxTransEntityNew?): Float {
+    if (trans != null && trans.index > 1) {
+        // With a transition whose index is above 1, the texts end 0.05 before the transition
+        // midpoint; a 10 cut and a duration of 1 give 10.45.
+        return trans.duration / 2 + cutTime - 0.05f
+    }
+    return cutTime
+}
+
+/**
+ * 切点之后的文字开始时间
+ */
+private fun getTextStartTime(cutTime: Float, trans: FxTransEntityNew?): Float {
+    if (trans != null && trans.index > 1) {
+        // The texts start 0.05 after the transition midpoint; a 10 cut and a duration of 1
+        // give 10.55.
+        return trans.duration / 2 + cutTime + 0.05f
+    }
+    return cutTime
+}
+
 internal fun MediaDatabase.changeClipSetTextTime(
     curClipIndex: Int,
     mCurClip: MediaClip,
@@ -53,12 +78,7 @@
     val effectTextArray = ArrayList<TextEntity>()
     val curClipTrans = mCurClip.fxTransEntityNew
     mCurClip.textList.forEach {
-        it.endTime = gVideoStartTime
-        if (curClipTrans != null && curClipTrans.index > 1) {
-            // With a transition whose index is above 1, the texts end 0.05 before the transition
-            // midpoint; a 10 cut and a duration of 1 give 10.45.
-            it.endTime = curClipTrans.duration / 2 + gVideoStartTime - 0.05f
-        }
+        it.endTime = getTextEndTime(gVideoStartTime, curClipTrans)
         effectTextArray.add(it)
     }
     if (nextDeleteClip != null) {
@@ -71,12 +91,7 @@
         }
 
         nextDeleteClip.textList.forEach {
-            it.startTime = gVideoStartTime
-            if (nextClipTrans != null && nextClipTrans.index > 1) {
-                // The texts start 0.05 after the transition midpoint; a 10 cut and a duration of 1
-                // give 10.55.
-                it.startTime = nextClipTrans.duration / 2 + gVideoStartTime + 0.05f
-            }
+            it.startTime = getTextStartTime(gVideoStartTime, nextClipTrans)
             // 结束时间累加到changeStartClip上，未设置时默认15秒
             if (changeStartClip > 0) {
                 // Each text ends at its own start plus the offset, independent of the other texts.
@@ -114,21 +129,15 @@
     // The sound first replaces all music and loops, which also sets start_time to 0 or more and
     // end_time to a positive value.
     addMusicToAllClip(soundEntity)
-    val mStart = soundEntity.start_time.toInt()
+    val cutTimes = getMusicCutTimes(soundEntity, beatsArray, clipList.size)
     for (i in clipList.indices) {
         val mediaClip = clipList[i]
-        val mBeat: Int
-        // The first clip runs from the music start to the first beat and loses its transition; the
-        // last runs from the last beat it uses to end_time. For example, beats 2000 and 4500 with
-        // start 500 and end 7000 give 1500, 2500 and 2500.
+        // The first clip loses its transition. Every clip fills the gap between two cuts; for
+        // example, beats 2000 and 4500 with start 500 and end 7000 give 1500, 2500 and 2500.
         if (i == 0) {
             mediaClip.fxTransEntityNew = null
-            mBeat = beatsArray[i] - mStart
-        } else if (i == clipList.size - 1) {
-            mBeat = soundEntity.end_time.toInt() - beatsArray[i - 1]
-        } else {
-            mBeat = beatsArray[i] - beatsArray[i - 1]
-        }
+        }
+        val mBeat = cutTimes[i + 1] - cutTimes[i]
 
         // The transition length (×1000) comes out of the beat gap when it fits; otherwise the clip
         // takes the whole gap and its transition is dropped. A 2500 gap with a 0.5 transition
@@ -146,6 +155,54 @@
         }
         mediaClip.endTime = mediaClip.duration
     }
+    // The loop above may drop transitions, so the texts are placed only after all clips are sized.
+    setTextTimeByCutTimes(cutTimes)
+}
+
+/**
+ * 计算配乐切点，比片段数多一个，首尾为配乐的开始和结束时间
+ */
+private fun getMusicCutTimes(
+    soundEntity: SoundEntity,
+    beatsArray: ArrayList<Int>,
+    clipCount: Int
+): ArrayList<Int> {
+    val mEnd = soundEntity.end_time.toInt()
+    var lastCut = soundEntity.start_time.toInt()
+    val cutTimes = ArrayList<Int>()
+    cutTimes.add(lastCut)
+    for (beat in beatsArray) {
+        // Beats outside the played music, or not after the previous cut, are skipped.
+        if (cutTimes.size < clipCount && beat > lastCut && beat < mEnd) {
+            cutTimes.add(beat)
+            lastCut = beat
+        }
+    }
+    // The clips without a beat share the remaining music equally; with enough beats this is only
+    // the last clip, which runs to end_time.
+    val restClipCount = clipCount - cutTimes.size + 1
+    val restTime = (mEnd - lastCut).toLong()
+    for (i in 1..restClipCount) {
+        cutTimes.add(lastCut + (restTime * i / restClipCount).toInt())
+    }
+    return cutTimes
+}
+
+/**
+ * 文字时间跟随配乐切点
+ */
+private fun MediaDatabase.setTextTimeByCutTimes(cutTimes: ArrayList<Int>) {
+    for (i in clipList.indices) {
+        val mediaClip = clipList[i]
+        // A transition sits at the start of its own clip, so the texts end by the next clip's one.
+        val nextTrans = if (i + 1 < clipList.size) clipList[i + 1].fxTransEntityNew else null
+        val clipStart = (cutTimes[i] - cutTimes[0]) / 1000f
+        val clipEnd = (cutTimes[i + 1] - cutTimes[0]) / 1000f
+        mediaClip.textList.forEach {
+            it.startTime = getTextStartTime(clipStart, mediaClip.fxTransEntityNew)
+            it.endTime = getTextEndTime(clipEnd, nextTrans)
+        }
+    }
 }
 
 /**
